The battle-command tests never check the exact mp boundary for a skill. The skill test tries mp 0, which is refused, and mp 10, which is accepted, so a check that wrongly refuses a hero holding exactly the skill's cost would still pass. Please add a case that pins this down: one point short must be refused, and exactly the cost must be accepted and spend every point. Also, in the item test, assert where the back key lands after the help screen and after the full-hp refusal, as the skill test already does.

The skill test covers the mp check with two far-apart values. With `hero.mp = 0`, confirm shows state 8 and back returns to the skill list (5). With `hero.mp = 10`, confirm reaches target choice (7), and the test then asserts that `10 - GameData.skills[hero.skills[0][0]].cost` is left. Neither value is near the edge. A comparison written as `mp <= cost` where it should be `mp < cost` would refuse a hero with exactly enough mp, and both of those steps would still pass. That off-by-one is the likeliest mistake in this kind of check, and nothing catches it today.

I want a separate test rather than more steps in the existing one. The existing test already does a lot: the help screen (22), the refusal (8) and the charge. A failure at the boundary should show up under a name that says so. The new test reads the cost the same way the existing assertion does, through `GameData.skills[hero.skills[0][0]].cost`, so it does not hard-code a number. It first sets mp to `cost - 1` and expects 8 then 5. Then it sets mp to exactly `cost` and expects 7, and after the second confirm it expects mp 0.

Is `cost - 1` ever negative? The existing test shows that mp 0 is refused, so the first skill's cost is at least 1, and `cost - 1` is at least 0. Take a cost of c. Today nothing tries mp c - 1 or mp c. Under the new test, mp c - 1 must give state 8, and mp c must give state 7 and leave 0. Against the existing check, a hero with mp 10 still ends at 10 - c, as before.

Because the tests share one battle, the new test also has to follow the file's rule and end with `Game.command()`, so the next test finds the command menu open. It leaves the hero with mp 0. That should do no harm: the skill test sets mp itself before each step that depends on it, and the other tests never read mp. Like the existing test, it confirms on the default first skill row and the default target, and it checks mp straight after that confirm. That is where the existing test already sees the charge, so no `Game.until` is needed.

The item test has two back presses whose landing state is implied but never asserted. After the help screen (23), `Game.press(-7)` is followed directly by a confirm that reaches 7, which means the back must have returned to the item's own screen (24). After the full-hp refusal (8), `Game.press(-7)` is followed by a confirm that uses the potion, which means the back must have returned to target choice (7). The skill test asserts its equivalent states, 5 after closing help and 5 after the refusal. Asserting 24 and 7 here makes the item test just as strict. If back ever returns somewhere else, the failure then points at the back press and not at a later step that only looks wrong.

I also update the comment in the item test that describes the refusal, so it says that back returns to target choice. The comment at the top of the file says how each step presses, waits and checks. I add a sentence saying that whenever a refusal or a help screen is backed out of, the test checks the state it lands in before going on, since the suite now keeps to that everywhere.

I keep the assertions as plain `assertEquals` on `battle.screenState` and `hero.mp`, with the same numeric states the file already uses, and add no helper. The file's style is linear key presses with a check after each, and a helper for one boundary would hide the sequence the reader needs to follow. No existing check is loosened or dropped, and the other tests are untouched.

The new test should pin down three things: mp one below the cost is refused with state 8, back from that refusal lands on the skill list, and mp exactly equal to the cost reaches target choice and is spent down to 0. The item test should pin down 24 after closing its help and 7 after backing out of the refusal.

@@ -3,7 +3,8 @@
  * that battle only when none is on screen, and otherwise reuses the battle an earlier test left.
  * Each test therefore ends with Game.command, which waits until the command menu is open again for
  * the next test. Each step presses a key, waits for the loop to paint, and then checks screenState
- * or a unit's stats.
+ * or a unit's stats. Whenever a refusal or a help screen is backed out of, the test checks the
+ * state it lands in before going on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void skillAcceptsExactlyItsCost() {
+		BattleCanvas battle = Game.fight();
+		Enemy hero = battle.allies[0];
+		// The test above only tries mp 0 and mp 10. Here the hero first has one point less than the
+		// first skill's cost, which must be refused (8). Then the hero has exactly the cost, which
+		// must reach target choice (7) and leave no mp at all. The cost is at least 1, because mp 0
+		// is refused above.
+		int cost = GameData.skills[hero.skills[0][0]].cost;
+		hero.mp = cost - 1;
+		Game.choose(4);
+		assertEquals(5, battle.screenState);
+		Game.press(-5);
+		assertEquals(8, battle.screenState);
+		Game.press(-7);
+		assertEquals(5, battle.screenState);
+		hero.mp = cost;
+		Game.press(-5);
+		assertEquals(7, battle.screenState);
+		Game.press(-5);
+		assertEquals(0, hero.mp);
+		Game.command();
+	}
+
+	@Test
 	public void itemHealsButNotAFullHero() {
 		BattleCanvas battle = Game.fight();
 		Enemy hero = battle.allies[0];
@@ -70,14 +95,16 @@
 		Game.press(51);
 		assertEquals(23, battle.screenState);
 		Game.press(-7);
+		assertEquals(24, battle.screenState);
 		Game.press(-5);
 		assertEquals(7, battle.screenState);
-		// A hero at full hp is refused (8). At hp 100 the potion brings the hero to exactly 150, a
-		// gain of 50, and it uses up the only potion.
+		// A hero at full hp is refused (8), and back returns to target choice (7). At hp 100 the
+		// potion brings the hero to exactly 150, a gain of 50, and it uses up the only potion.
 		hero.hp = hero.maxHp;
 		Game.press(-5);
 		assertEquals(8, battle.screenState);
 		Game.press(-7);
+		assertEquals(7, battle.screenState);
 		hero.hp = 100;
 		Game.press(-5);
 		Game.until("the potion", () -> hero.hp == 150);
